Roles can only be given to users one record at a time. Groups exist, but belonging to one grants nothing, so giving everyone in a group a role means editing every member's record. Those records then drift apart as people join or leave the group.

The security manager should let a role be granted to a group and revoked from it, and list a group's granted roles and the groups holding a role. Members should hold a granted role on every data source they work on, in privilege checks and in role queries alike. Removing a group or deleting a role must drop its grants. Users without group grants must be answered exactly as today.

Today a user's roles come from one place only: the `RoleId` array in its own `User` record. `privilegesOf` walks that array, looks each name up in `roles`, and merges the privileges into a `LinkedHashSet`. `hasPrivilege`, `findPrivilegesForUserByDataSource`, `findRolesForUserByDataSource`, `findUsersInRoleByDataSource` and `getUserDataByDataSource` all read that same array. Group membership is stored just as fully, in the `GroupId` array and the default group, but nothing in the manager gives it any weight when roles or privileges are worked out. A group is only a label, queried by `findUsersInGroupByDataSource` and `findGroupsForUserByDataSource`.

That forces an administrator who wants "everyone in sales can change documents" to call `modifyUser` on every member, adding the role to each record. A newcomer to the group gets nothing until someone remembers to add the role too. Because `modifyUser` replaces the whole record, such edits also risk clobbering unrelated fields. The gap is in this class's own job: it is the one place that decides what a user holds.

I want grants kept by the manager itself, as a sixth name-keyed map beside the other five: `groupRoles`, from group name to a `LinkedHashSet` of role names in grant order. I considered putting the granted roles on the `Group` record instead, mirroring how `User` carries its roles. But `Group` is a transfer type defined elsewhere, and nothing here shows it has such a field. Holding names in a map also matches how users already refer to roles: by name, resolved on each query. That way `modifyRole` keeps working for group grants without touching anything, just as its comment says it does for users.

Four public methods operate on the map. `grantRoleToGroup` resolves the group and then the role through the existing `group` and `role` helpers, so an unknown name fails with the same not-found keys as everywhere else, and nothing is written on failure. It then adds the role name to the group's set, creating the set on first use. Granting twice changes nothing because the set absorbs it. `revokeRoleFromGroup` resolves both the same way and removes the name if present. Revoking something never granted is a no-op rather than an error, because the bundle has no key for that case and I do not want to invent one here. `getRolesOfGroup` returns the stored `Role` records in grant order. `getGroupsWithRole` walks `groups` in its insertion order and returns the `Group` records whose grant set contains the role. These methods sit on the implementation; to be published through the service they probably also need declaring on `SecurityManagerSEI`, which still has to be checked.

The cleanup paths must keep the map honest, so that every name in it is a stored group or role. `removeGroup` now also drops the group's entry right after removing it from `groups`. `deleteRole` removes the role name from every grant set right after removing it from `roles`. An emptied set is left in place, which is harmless: it grants nothing. With that invariant, `roles.get(name)` on a granted name is always non-null. The file header's "five name-keyed maps" and its note that removals strip user records both need mending to mention the new map.

The core of the change is one private helper, `rolesOf(User)`, which gives the roles a user holds. It takes the record's own entries first, exactly as they stand and duplicates included. Then it appends, for each group in the user's group array, the stored `Role` objects granted to that group whose names are not already held. A `seen` set of names drives that check. Only the group array counts, not the default group. The existing comment in `checkReferences` says the default group need not be among the user's groups, and a default that the user is not a member of should not confer anything.

The detail I care most about is the return value when no group adds a role. In that case `rolesOf` returns `user.getRoles()` itself, the record's own array, null included. That lets every caller switch to `rolesOf` without changing any answer for users whose groups carry no grants, and that is every user until someone calls `grantRoleToGroup`. `findRolesForUserByDataSource` still turns null into an empty array and otherwise returns the record's own array. `getUserDataByDataSource` still hands over the record's own array or null. Only when a group does add a role is a new array built.

`privilegesOf` now iterates `rolesOf(user)` instead of `user.getRoles()`. The inner loop is untouched: it still looks each name up in `roles` and skips one with no stored role. The `LinkedHashSet` still merges privileges granted more than once, in first-seen order. Because direct roles come first, privileges from a user's own roles keep their current order, and privileges added only through groups follow them. `hasPrivilege` and `findPrivilegesForUserByDataSource` both go through `privilegesOf`, so they pick this up with no change of their own beyond a comment.

`findUsersInRoleByDataSource` currently tests `contains(user.getRoles(), name)`. It should test `contains(rolesOf(user), name)`, so that a user who holds the role through a group is found. `contains` already treats a null array as empty, and `nameOf` handles the `Role` objects `rolesOf` may return, because a `Role` passes the `RoleId` instanceof test. `modifyRole` passes a `Role` to `role(RoleId)`, so `Role` extends `RoleId`.

Here is an example. Take user alice with `roles` null, groups `[sales]` and data sources `[crm]`. Take a role `editor` granting `document.write`, with `editor` granted to `sales`. Under the present lines the grant cannot exist, so `hasPrivilege(alice, document.write)` is false and `findRolesForUserByDataSource(alice, crm)` returns an empty array. Under the new lines the first is true, the second returns `[editor]`, and `findUsersInRoleByDataSource(editor, crm)` includes alice.

A second example shows the ordering. Take bob with roles `[reader]`, where `reader` grants `document.read`, and groups `[sales, ops]`, where `sales` is granted `editor` and `reader` and `ops` is granted `editor`. `rolesOf(bob)` gives `[reader, editor]`. The record's `reader` comes first, then `editor` from `sales`. `reader` from `sales` is already held, and `editor` from `ops` is already seen. `findPrivilegesForUserByDataSource` then gives `[document.read, document.write]`. If `sales` is later removed, its grants go with it and bob's group array loses it. The `ops` grant still gives bob `editor`.

Some edge cases need care. If a user lists the same group twice, the `seen` set still adds each granted role only once. If a group-granted role is deleted, `deleteRole` both strips it from user records and takes it from every grant, so it vanishes from everyone at once. If a group is removed, its entry goes, so re-adding a group of the same name starts with no grants, just as a new group should. All new public methods are `synchronized` like the rest, so the new map is guarded by the same lock. Resolving the group before the role matches the order `checkReferences` uses: a bad group is reported before a bad role.

A test should pin down several things. First, a user without group grants gets the identical array object back from `findRolesForUserByDataSource` and the same null from `getUserDataByDataSource`. Second, a group grant shows up in `hasPrivilege`, the privilege list, the role list and the role-membership query. Third, a role already in the record is not repeated. Fourth, a default group outside the group array grants nothing. Fifth, removing the group or deleting the role ends the grant. Sixth, granting with an unknown role leaves `getRolesOfGroup` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps users, passwords, groups, roles and privileges in five name-keyed maps guarded by the
- * instance lock, since every public method is synchronized. Write methods validate names and
- * references before touching any map, so a failed call leaves state unchanged. Removing a group or
- * role also strips it from every user record. Lookups go through find, which throws a
+ * Keeps users, passwords, groups, roles, privileges and the roles granted to each group in six
+ * name-keyed maps guarded by the instance lock, since every public method is synchronized. Write
+ * methods validate names and references before touching any map, so a failed call leaves state
+ * unchanged. Removing a group or role also strips it from every user record and from every group's
+ * grants. Lookups go through find, which throws a
  * LocalizedException with a not-found key and the name. The data-source queries go through userOn,
  * which also requires the user to list that data source.
  */
@@ -21,8 +22,9 @@
 /**
  * The security manager: users, groups, roles and the built-in privileges, kept in memory for the
  * life of the web application. A user works on the data sources listed in its record, with the same
- * groups, roles and default group on each. Each operation's faults carry a message key of the
- * product's bundle.
+ * groups, roles and default group on each. A role granted to a group is held by every member of
+ * that group, on top of the roles in the member's own record. Each operation's faults carry a
+ * message key of the product's bundle.
  */
 public class SecurityManagerImpl implements SecurityManagerSEI {
 
@@ -60,6 +62,13 @@
      * Privileges by name, filled by the constructor; no method adds or removes one afterwards.
      */
     private final Map<String, Privilege> privileges = new LinkedHashMap<String, Privilege>();
+
+    /**
+     * Names of the roles granted to each group, by group name, in grant order; a group never
+     * granted a role has no entry. removeGroup drops a group's entry and deleteRole takes a role
+     * from every entry, so each name here is that of a stored group or role.
+     */
+    private final Map<String, Set<String>> groupRoles = new LinkedHashMap<String, Set<String>>();
 
     /**
      * Loads each row of PRIVILEGES, column 0 as name and column 1 as description, so getPrivileges
@@ -233,11 +242,13 @@
         groups.put(name, group);
     }
 
-    /** Removes a group, and takes it from its members. */
+    /** Removes a group, drops the roles granted to it, and takes it from its members. */
     public synchronized void removeGroup(GroupId group) throws LocalizedException {
         // Resolving first makes an unknown group fail before anything changes.
         String name = group(group).getName();
         groups.remove(name);
+        // Its grants go with it, so a group later added under the same name starts with none.
+        groupRoles.remove(name);
         // Every user's group array is rebuilt without entries of that name; e.g. groups [sales,
         // ops] with ops removed become [sales]. A null array becomes an empty one.
         for (User user : users.values()) {
@@ -264,6 +275,63 @@
         return groups.values().toArray(new Group[0]);
     }
 
+    /**
+     * Grants a role to a group, so every member of the group holds it on each data source it works
+     * on; granting a role the group already has changes nothing.
+     */
+    public synchronized void grantRoleToGroup(GroupId group, RoleId role) throws LocalizedException {
+        // Both are resolved before the map is written, the group first as in checkReferences, so a
+        // failed call grants nothing.
+        String groupName = group(group).getName();
+        String roleName = role(role).getName();
+        Set<String> granted = groupRoles.get(groupName);
+        if (granted == null) {
+            granted = new LinkedHashSet<String>();
+            groupRoles.put(groupName, granted);
+        }
+        granted.add(roleName);
+    }
+
+    /**
+     * Takes a granted role from a group; its members keep the role only if their own record lists
+     * it. Revoking a role the group was not granted changes nothing.
+     */
+    public synchronized void revokeRoleFromGroup(GroupId group, RoleId role) throws LocalizedException {
+        String groupName = group(group).getName();
+        String roleName = role(role).getName();
+        Set<String> granted = groupRoles.get(groupName);
+        // An emptied set is kept; it grants nothing.
+        if (granted != null) {
+            granted.remove(roleName);
+        }
+    }
+
+    /** The roles granted to a group, in grant order; empty when it has none. */
+    public synchronized Role[] getRolesOfGroup(GroupId group) throws LocalizedException {
+        Set<String> granted = groupRoles.get(group(group).getName());
+        List<Role> found = new ArrayList<Role>();
+        if (granted != null) {
+            for (String name : granted) {
+                // deleteRole takes a role from every grant, so each name here is stored.
+                found.add(roles.get(name));
+            }
+        }
+        return found.toArray(new Role[0]);
+    }
+
+    /** The groups granted a role, in getGroups order; empty when none is. */
+    public synchronized Group[] getGroupsWithRole(RoleId role) throws LocalizedException {
+        String name = role(role).getName();
+        List<Group> found = new ArrayList<Group>();
+        for (Map.Entry<String, Group> entry : groups.entrySet()) {
+            Set<String> granted = groupRoles.get(entry.getKey());
+            if (granted != null && granted.contains(name)) {
+                found.add(entry.getValue());
+            }
+        }
+        return found.toArray(new Group[0]);
+    }
+
     private void checkPrivileges(Role role) throws LocalizedException {
         // Each named privilege must be one of the built-in ones; a null array is allowed and
         // grants nothing.
@@ -290,12 +358,16 @@
         roles.put(role.getName(), role);
     }
 
-    /** Deletes a role, and takes it from the users who have it. */
+    /** Deletes a role, and takes it from the groups granted it and the users who have it. */
     public synchronized void deleteRole(RoleId role) throws LocalizedException {
         // As in removeGroup, each user's role array is then rebuilt without this name, and a null
         // array becomes empty.
         String name = role(role).getName();
         roles.remove(name);
+        // No group grants it any longer, so no member holds it through a group either.
+        for (Set<String> granted : groupRoles.values()) {
+            granted.remove(name);
+        }
         for (User user : users.values()) {
             List<RoleId> kept = new ArrayList<RoleId>();
             for (int i = 0; user.getRoles() != null && i < user.getRoles().length; i++) {
@@ -323,16 +395,50 @@
         return privileges.values().toArray(new Privilege[0]);
     }
 
-    /** The privileges the user's roles grant. */
+    /**
+     * The roles a user holds: the record's own entries as they stand, followed by the roles granted
+     * to the user's groups that are not already held, in group order and then grant order. When no
+     * group adds a role the record's own array is returned, null included, so a user without group
+     * grants is answered exactly from its record.
+     */
+    private RoleId[] rolesOf(User user) {
+        List<RoleId> held = new ArrayList<RoleId>();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; user.getRoles() != null && i < user.getRoles().length; i++) {
+            held.add(user.getRoles()[i]);
+            seen.add(user.getRoles()[i].getName());
+        }
+        boolean extended = false;
+        // Only the user's group array counts; a default group that is not among them grants
+        // nothing, since it does not make the user a member.
+        for (int i = 0; user.getGroups() != null && i < user.getGroups().length; i++) {
+            Set<String> granted = groupRoles.get(user.getGroups()[i].getName());
+            if (granted != null) {
+                for (String name : granted) {
+                    // seen skips a role the record lists or an earlier group granted; the stored
+                    // Role is added, typed as RoleId.
+                    if (seen.add(name)) {
+                        held.add(roles.get(name));
+                        extended = true;
+                    }
+                }
+            }
+        }
+        return extended ? held.toArray(new RoleId[0]) : user.getRoles();
+    }
+
+    /** The privileges the user's roles grant, those held through its groups included. */
     private Set<String> privilegesOf(User user) {
         // LinkedHashSet merges privileges granted by more than one role and keeps first-seen
         // order; e.g. roles granting [document.read] and [document.read, document.write] give
-        // [document.read, document.write].
+        // [document.read, document.write]. The record's own roles come first in rolesOf, so their
+        // privileges keep their order and group-granted ones follow.
         Set<String> granted = new LinkedHashSet<String>();
-        for (int i = 0; user.getRoles() != null && i < user.getRoles().length; i++) {
+        RoleId[] held = rolesOf(user);
+        for (int i = 0; held != null && i < held.length; i++) {
             // A role name with no stored role is skipped by the null check below rather than
             // failing.
-            Role role = roles.get(user.getRoles()[i].getName());
+            Role role = roles.get(held[i].getName());
             for (int j = 0; role != null && role.getPrivileges() != null && j < role.getPrivileges().length; j++) {
                 granted.add(role.getPrivileges()[j].getName());
             }
@@ -342,7 +448,8 @@
 
     public synchronized boolean hasPrivilege(UserId user, PrivilegeId privilege) throws LocalizedException {
         // Both ids are resolved, so an unknown user or privilege throws instead of returning
-        // false; no data source takes part, so the answer covers all the user's roles.
+        // false; no data source takes part, so the answer covers all the user's roles, those
+        // granted to its groups included.
         return privilegesOf(user(user)).contains(privilege(privilege).getName());
     }
 
@@ -356,9 +463,11 @@
         data.setUser(userId);
         // The caller's DataSourceId object is stored as given.
         data.setDataSource(dataSource);
-        // These arrays are the record's own, not copies, and may be null.
+        // The groups array is the record's own, not a copy, and may be null; so is the roles
+        // array unless the user's groups add roles, in which case it is a new array holding the
+        // record's roles followed by those.
         data.setGroups(user.getGroups());
-        data.setRoles(user.getRoles());
+        data.setRoles(rolesOf(user));
         data.setDefaultGroup(user.getDefaultGroup());
         return data;
     }
@@ -391,11 +500,12 @@
     }
 
     public synchronized UserId[] findUsersInRoleByDataSource(RoleId role, DataSourceId dataSource) throws LocalizedException {
-        // Works as the group query does, matching on the users' role names instead.
+        // Works as the group query does, matching on the names of the roles the users hold,
+        // through their groups as well as their records.
         String name = role(role).getName();
         List<UserId> found = new ArrayList<UserId>();
         for (User user : findUsersByDataSource(dataSource)) {
-            if (contains(user.getRoles(), name)) {
+            if (contains(rolesOf(user), name)) {
                 found.add(user);
             }
         }
@@ -409,7 +519,9 @@
     }
 
     public synchronized RoleId[] findRolesForUserByDataSource(UserId user, DataSourceId dataSource) throws LocalizedException {
-        RoleId[] found = userOn(user, dataSource).getRoles();
+        // Roles granted to the user's groups are included; without them this is the record's own
+        // array, and a null array becomes an empty one.
+        RoleId[] found = rolesOf(userOn(user, dataSource));
         return found == null ? new RoleId[0] : found;
     }
 
